A recharge record hands out its changed amount and resulting balance only as text, so every screen that wants to compare or add them must parse the text and handle unset amounts itself. Let callers read both as exact decimals, with the existing text still available.

BalanceInfoDTO keeps after_balance and change_amount as Strings, and its class comment tells the caller to write new BigDecimal(getChange_amount()) before computing, warning that this throws on null or non-numeric text. That puts the same conversion, plus a null check, on every consumer. MemberTicketInfoActivity takes the record from getBalance_info when the event is not flagged empty, so a screen is where that work would land. Comparing the raw text is a tempting shortcut and a wrong one: as Strings, "9.50" sorts after "10.00".

I want the record to do the conversion through two extra getters, getChange_amount_value and getAfter_balance_value, both returning BigDecimal. Changing the type of the existing fields or getters would be more direct, but callers receive Strings today, and the fields are probably filled by name from the server's JSON, since HttpManager builds the event with GsonHelper.fromJsonElement. Extra getters leave both alone and add no stored state. I prefer BigDecimal to double because these are amounts of money, and the class comment already points to it.

An unset amount should come back as null, in line with the id fields, which read null until set. Returning zero would make a missing balance look like a real one. Text that is not a number is different: it means the data is wrong, so I let NumberFormatException through and say so in the comment. A caller that only displays the amount can keep using the String. The two comments that describe plain pass-through accessors and parsing by hand also have to be brought up to date.

With change_amount "12.50", getChange_amount returns the text "12.50" now and afterwards, while the new getter gives the decimal 12.50 with its two places kept. With change_amount unset, the parse suggested today throws NullPointerException, whereas the new getter returns null. A test should pin down both cases for each amount, that "abc" throws NumberFormatException, and that the String getter still returns exactly what was set.

@@ -2,9 +2,12 @@
  * Holds one record of amounts and identifiers plus a local empty flag, on top of BaseEvent. The
  * record is a single nested BalanceInfoDTO rather than a list, and it is a different type from
  * GetBalanceInfoEvent.BalanceInfoDTO despite the same simple name, so imports and references must
- * name the enclosing class. All accessors pass values through unchanged.
+ * name the enclosing class. All accessors pass values through unchanged, except the two _value
+ * getters of BalanceInfoDTO, which parse the amount Strings.
  */
 package com.branetor.txzkbsapp.event;
+
+import java.math.BigDecimal;
 
 //会员充值记录列表接口
 public class MemberRechargeInfosEvent extends BaseEvent {
@@ -36,8 +39,9 @@
     }
 
     /**
-     * after_balance and change_amount are Strings, so computing with them needs a parse first, for
-     * example new BigDecimal(getChange_amount()), which throws on null or non-numeric text.
+     * after_balance and change_amount are Strings; to compute with them use
+     * getAfter_balance_value and getChange_amount_value, which return null for an unset amount and
+     * throw NumberFormatException on non-numeric text.
      */
     public static class BalanceInfoDTO {
         /**
@@ -81,6 +85,14 @@
             return change_amount;
         }
 
+        public BigDecimal getAfter_balance_value() {
+            return after_balance == null ? null : new BigDecimal(after_balance);
+        }
+
+        public BigDecimal getChange_amount_value() {
+            return change_amount == null ? null : new BigDecimal(change_amount);
+        }
+
         public String getConsume_type() {
             return consume_type;
         }
